When the on-screen keyboard is open, both FundoTela and FundoTela_ let it cover the lower part of the screen content, so fields there can be hidden while someone types. The content area should end above the keyboard. The header and footer should stay where they are, with no extra gap, and nothing should change while the keyboard is closed.

In both frames the Surface that holds the content is sized with fillMaxSize and then padded by the paddingValues from the Scaffold. Those values make room for the topBar and bottomBar slots, and nothing on the Surface reacts to the keyboard inset. In a window that draws behind the keyboard, the content therefore keeps its full height and its lower part sits underneath. The package is about forms, so text fields in that area are probably common.

I want the keyboard space on the Surface and not around the whole Scaffold. Padding the Scaffold would lift the rodape as well, and on a short landscape screen the two bars could leave almost no room for the content. A bare imePadding after the existing padding is not enough either, because the keyboard inset is measured from the bottom of the window and would count the footer height twice. Calling consumeWindowInsets with the same paddingValues first tells imePadding what is already reserved. Both frames need the same order of calls, so one private Modifier extension keeps them in step. It also holds the opt-in, since some versions of the layout library probably still mark consumeWindowInsets as experimental.

Take a Scaffold that reaches the window bottom, a rodape 80dp high and a keyboard 300dp high. Today the Surface ends 80dp above the bottom, so the keyboard hides 220dp of it. With the new padding, 80dp is reserved and consumed, imePadding adds the remaining 220dp, and the Surface ends exactly at the top of the keyboard. With the keyboard closed its inset is zero, so the Surface keeps the 80dp it has now.

A screen that already calls imePadding inside conteudo should not get the space twice, because the outer call consumes the inset. The window setup of the activity still has to be checked: if the system resizes the window itself, the inset should be zero and this adds nothing. Content that is taller than the reduced area still needs its own scrolling. A test should pin the bottom edge of the content for both frames, with the keyboard open and closed, with and without a rodape, and should check that the rodape does not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the frame of each screen. The base FundoTela nests a bordered gradient Box, a Scaffold
- * with the header and footer slots, a Surface padded by the space the bars take, and an 8dp-padded
+ * with the header and footer slots, a Surface kept clear of the bars and keyboard, and an 8dp-padded
  * Box for the content, which also receives that padding. The ModeloBase overload builds the header
  * from the model's back action and menu list and hands it to the base version. FundoTela_ fills
  * the same slots but leaves the gradient and border to the outer Box only.
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,15 @@
 
 import com.synoren.digiadmvendas.formularios.ui.modelos.MenuPopup
 import com.synoren.digiadmvendas.formularios.ui.modelos.ModeloBase
+
+// Afasta o conteúdo das barras e, com o teclado aberto, também do teclado
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.afastaBarrasETeclado(paddingValues: PaddingValues): Modifier =
+    // The space of the bars is marked as consumed, so imePadding only adds the part of the
+    // keyboard that rises above the bottom bar.
+    padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
+        .imePadding()
 
 // Fundo das telas: degradê com borda na cor primária, barra de cima, barra de baixo e conteúdo
 @Composable
@@ -57,7 +69,7 @@
             Surface(
                 Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .afastaBarrasETeclado(paddingValues)
                     .background(Brush.verticalGradient(gradientColors))
             ) {
                 Box(
@@ -114,7 +126,7 @@
             bottomBar = { rodape() },
             containerColor = Color.Transparent
         ) { paddingValues ->
-            Surface(Modifier.fillMaxSize().padding(paddingValues)) {
+            Surface(Modifier.fillMaxSize().afastaBarrasETeclado(paddingValues)) {
                 Box(Modifier.fillMaxSize().padding(8.dp)) {
                     conteudo(paddingValues)
                 }
